The endpoint groups for layout, extender init, device, websocket and app messages each hold a namespace prefix and a set of bare suffixes. Nothing in the configuration joins them. Every sender has to concatenate the prefix and suffix by hand, and every receiver has to strip the prefix itself. That makes it easy to pair a suffix with the wrong namespace, or to mishandle the mixed-case app prefix.

Each of these groups should be able to build its own full endpoint name from a suffix. It should also be able to tell whether an incoming full name belongs to it and return the suffix when it does. The prefix strings sent on the wire must not change.

The classes srlayout, srinit, srDevice, srwebsocket and srapp, nested inside endpoint, all have the same shape. Each has one namespace string, such as Layout_namespace = "sr:rmessage:endpoint:rtcvideo:layout:" or srinit_namespace = "sr:rmessage:endpoint:rtcvideo:extender:". Each also has several suffix constants like layouts_rects = "layouts:rects" or Push_HeartBeat = "terstate". The comment on srlayout says outright that a full name such as sr:rmessage:endpoint:rtcvideo:layout:layouts:rects only exists once the two parts are joined. The configuration itself never joins them, so this work is left to every user of these classes.

Compare HJHanderMessage, where the joining happens at compile time and each constant is already a full name. The other groups do not get that, so callers probably write Layout_namespace + layouts_rects wherever they send. When dispatching an incoming message they probably write their own startsWith checks and substring calls. Nothing connects a suffix to the namespace it belongs with. Pairing srinit.HeartBeat with srwebsocket_namespace would compile fine and silently produce a name the server never answers.

The srapp prefix makes this worse. It is written "Sr:RMessage:EndPoint:srapp:" while every other prefix is lower case. Anyone who hand-writes that prefix, or tries to match an incoming name against a lower-cased guess, gets it wrong. Keeping the construction and matching inside srapp, always using srapp_namespace exactly as declared, removes that risk.

I want each of the five groups to offer three things. The first takes a suffix and returns the full name. The second takes a full name and returns the suffix after the group's namespace, or null when the name does not belong to the group. The third is a boolean membership check built on the second. With these, a sender writes srlayout.join(srlayout.layouts_rects). A receiver can ask srinit.suffixOf(name) and switch on the result against the suffix constants, which are compile-time constants and usable as case labels.

I will not copy the prefix logic five times. Two private static helpers go into the enclosing endpoint class, right after its own event names. joinEndpoint(namespace, suffix) does the concatenation. endpointSuffix(namespace, fullEndpoint) does the prefix test and strip. The nested classes are all inside endpoint, so they can call these private helpers directly. Each group's public methods then reduce to one line that passes its own namespace constant. The helpers stay private because they accept any namespace, which is exactly the free pairing I want to stop callers from doing.

The code suggests another route: add joined constants for every suffix, the way HJHanderMessage does. That would double the constants in each group, and nobody would prevent a mismatched join in new code. Constants also cannot handle the receive side, where the problem is recognising and stripping a prefix from a runtime string. Methods handle both directions, and the existing suffix constants stay exactly as they are.

I am leaving the conference class out. It declares two prefixes, action_conference_namespace and conference_namespace, and its suffixes do not say which prefix they go with. For example, conference_leave_endpoint is just "id". A join method there would have to guess, and guessing is the mistake this change is meant to prevent. HJHanderMessage is also out, since it is already fully joined.

Matching stays case-sensitive, using String.startsWith. I considered a case-insensitive regionMatches so that any casing of the srapp prefix would be accepted. That would treat names as equal that the rest of the program probably compares with equals, and it would blur the distinction the srapp comment points out. Exact matching keeps the new methods consistent with plain string comparison elsewhere.

There are three edge cases for suffix extraction. A null full name returns null rather than throwing, because a receiver may pass through whatever field it pulled from a message. A name that equals the namespace exactly, with nothing after it, also returns null. No suffix in these groups is empty, so such a name names nothing, and reporting it as belonging to the group would be misleading. A name under a different prefix returns null. Because of this single null convention, the boolean check is simply a non-null test.

On the join side, a null suffix would otherwise produce a name ending in the text null. That name would go out on the wire and simply never be answered. I would rather fail at the call site, so joinEndpoint throws IllegalArgumentException when the suffix is null. This is a new method, so no existing behaviour changes.

Here are some examples of what callers get. Today, a receiver holding "sr:rmessage:endpoint:rtcvideo:layout:layouts:id:rects" has to check and cut Layout_namespace itself. With the new lines, srlayout.suffixOf returns "layouts:id:rects", which equals layouts_id_rects. For "sr:rmessage:endpoint:srapp:exitApp", srapp.suffixOf returns null because the declared prefix starts "Sr:RMessage:EndPoint", while srapp.join(srapp.exit_app) gives "Sr:RMessage:EndPoint:srapp:exitApp". For srwebsocket.join(srwebsocket.ws_send_hearheart), the result is "sr:rmessage:endpoint:srwebsocket:request:heartbeat".

A few values in srwebsocket, such as ws_status and wsConnect_connect_status_success, look like plain local tokens rather than endpoint suffixes. The new methods do not judge this. They join whatever suffix they are given and strip whatever follows the prefix, so it stays the caller's decision whether a given constant is meant to be prefixed. srDevice gets the same three methods with srdevice_namespace = "action:device:". Its prefix is not in the sr:rmessage family, but the shape is the same, and CAMERA_MIRROR is the suffix it is meant for.

Nothing existing changes. Every namespace and suffix constant keeps its name and value, so the current uses compile and read the same strings. No prefix is rewritten, so nothing the server depends on moves. The additions are only static methods inside the existing nested classes and two private helpers in endpoint. The class comments stay accurate, because the fields are still separate prefixes and suffixes and only the joining now has a home.

A test should check, for each of the five groups, that join of every suffix constant starts with that group's namespace and that suffixOf of the result gives back the same suffix. It should check that suffixOf returns null for null, for the bare namespace, and for a name built with another group's prefix. It should cover the srapp case where the lower-case form of the prefix is rejected. It should also check that join(null) throws IllegalArgumentException.

@@ -227,6 +227,29 @@
         //通知会议成员及其角色
         public static final String noticeJoinConf = "noticeJoinConf";
 
+        /**
+         * Joins a namespace prefix and a suffix into one full endpoint name. The namespace is used
+         * exactly as declared, so the mixed-case srapp prefix stays mixed case.
+         */
+        private static String joinEndpoint(String namespace, String suffix) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("suffix == null");
+            }
+            return namespace + suffix;
+        }
+
+        /**
+         * Returns the part of fullEndpoint after namespace, or null when fullEndpoint is null,
+         * does not start with namespace (case-sensitive) or has nothing after it.
+         */
+        private static String endpointSuffix(String namespace, String fullEndpoint) {
+            if (fullEndpoint == null || !fullEndpoint.startsWith(namespace)
+                    || fullEndpoint.length() == namespace.length()) {
+                return null;
+            }
+            return fullEndpoint.substring(namespace.length());
+        }
+
         public static class HJHanderMessage {
 
             /**
@@ -301,6 +324,25 @@
             //保存服务器新布局数据
             public static final String new_layouts_rects = "new:layouts:rects";
 
+            /**
+             * Full name for a suffix of this class, e.g. join(layouts_rects) gives
+             * sr:rmessage:endpoint:rtcvideo:layout:layouts:rects.
+             */
+            public static String join(String suffix) {
+                return joinEndpoint(Layout_namespace, suffix);
+            }
+
+            /**
+             * Suffix of a full name under Layout_namespace, or null if the name is not under it.
+             */
+            public static String suffixOf(String fullEndpoint) {
+                return endpointSuffix(Layout_namespace, fullEndpoint);
+            }
+
+            public static boolean isOwnEndpoint(String fullEndpoint) {
+                return suffixOf(fullEndpoint) != null;
+            }
+
         }
 
         /**
@@ -316,11 +358,49 @@
             public static final String CHNAGE_MODEID = "changemodeid";
             public static final String HeartBeat = "heartbeat";
             public static final String Push_HeartBeat = "terstate";
+
+            /**
+             * Full name for a suffix of this class, e.g. join(HeartBeat) gives
+             * sr:rmessage:endpoint:rtcvideo:extender:heartbeat.
+             */
+            public static String join(String suffix) {
+                return joinEndpoint(srinit_namespace, suffix);
+            }
+
+            /**
+             * Suffix of a full name under srinit_namespace, or null if the name is not under it.
+             */
+            public static String suffixOf(String fullEndpoint) {
+                return endpointSuffix(srinit_namespace, fullEndpoint);
+            }
+
+            public static boolean isOwnEndpoint(String fullEndpoint) {
+                return suffixOf(fullEndpoint) != null;
+            }
         }
 
         public static class srDevice {
             public static final String srdevice_namespace = "action:device:";
             public static final String CAMERA_MIRROR = "cameras:id:mirror";//向服务器发送镜像消息
+
+            /**
+             * Full name for a suffix of this class, e.g. join(CAMERA_MIRROR) gives
+             * action:device:cameras:id:mirror.
+             */
+            public static String join(String suffix) {
+                return joinEndpoint(srdevice_namespace, suffix);
+            }
+
+            /**
+             * Suffix of a full name under srdevice_namespace, or null if the name is not under it.
+             */
+            public static String suffixOf(String fullEndpoint) {
+                return endpointSuffix(srdevice_namespace, fullEndpoint);
+            }
+
+            public static boolean isOwnEndpoint(String fullEndpoint) {
+                return suffixOf(fullEndpoint) != null;
+            }
         }
 
         /**
@@ -338,6 +418,25 @@
             public static final String ws_status = "ws_status";
             public static final String ws_send_hearheart = "request:heartbeat";
 
+            /**
+             * Full name for a suffix of this class, e.g. join(ws_send_hearheart) gives
+             * sr:rmessage:endpoint:srwebsocket:request:heartbeat.
+             */
+            public static String join(String suffix) {
+                return joinEndpoint(srwebsocket_namespace, suffix);
+            }
+
+            /**
+             * Suffix of a full name under srwebsocket_namespace, or null if the name is not under it.
+             */
+            public static String suffixOf(String fullEndpoint) {
+                return endpointSuffix(srwebsocket_namespace, fullEndpoint);
+            }
+
+            public static boolean isOwnEndpoint(String fullEndpoint) {
+                return suffixOf(fullEndpoint) != null;
+            }
+
         }
 
         public static class srapp {
@@ -347,6 +446,26 @@
              */
             public static final String srapp_namespace = "Sr:RMessage:EndPoint:srapp:";
             public static final String exit_app = "exitApp";
+
+            /**
+             * Full name for a suffix of this class, keeping the mixed-case prefix, e.g.
+             * join(exit_app) gives Sr:RMessage:EndPoint:srapp:exitApp.
+             */
+            public static String join(String suffix) {
+                return joinEndpoint(srapp_namespace, suffix);
+            }
+
+            /**
+             * Suffix of a full name under srapp_namespace, or null if the name is not under it.
+             * Matching is case-sensitive, so a lower-case sr:rmessage prefix is not accepted.
+             */
+            public static String suffixOf(String fullEndpoint) {
+                return endpointSuffix(srapp_namespace, fullEndpoint);
+            }
+
+            public static boolean isOwnEndpoint(String fullEndpoint) {
+                return suffixOf(fullEndpoint) != null;
+            }
         }
 
     }
